When the coin toss is still rolling and the user presses yes or no, the dialog closes but the toss keeps going. Its timer goes on updating a dialog nobody can see. On yes, the reported result is just whatever the views showed at that instant. Either button should end a running toss before the dialog closes, so a confirmed result is fixed and nothing is left running.

The dialog does not run the toss itself. A click on the line layout goes to MultiClickListener case 28. That listener creates a Timer and a MessageTimerTask and stores them in the dialog's timer and tossTask fields. It schedules the task after 100 ms, then every 200 ms, and stops it by cancelling the timer and clearing both fields. In onClick, both buttons only call dismiss() and then report to the listener. Nothing there looks at timer or tossTask. If the user presses yes or no mid-toss, the Timer thread keeps firing every 200 ms against a dismissed dialog until the process kills the daemon thread. On yes, onConfirm receives the three texts as they happened to stand when they were read. The next tick may already have moved past them.

The dialog owns both fields, so it should own a way to end the toss. I want one public method that cancels and clears them. It should follow the pattern the tap handler already uses: cancel the timer and set it to null, then cancel the task and set it to null. Each step gets its own null check, so calling it when no toss is running is a no-op. Both buttons call it before dismiss(). The yes branch therefore reads shangText, xiaText and dongText only after the ticks have stopped. I considered disabling the buttons while a toss runs. That would add state the tap handler would also have to keep in sync, and it blocks a user who simply wants to leave. Stopping on press keeps the flow as it is and only removes the leftover timer.

Clearing the fields to null keeps them consistent with how the tap handler decides between starting and stopping: it checks timer == null. A stopped dialog looks exactly like one that never tossed. The listener-null rule stays. With no listener neither button does anything, not even dismiss, so the toss keeps running in a dialog that is still on screen, which is fine. One edge case: MessageTimerTask probably posts a message rather than touching the views directly. A message queued just before cancel could still arrive once after dismiss. That is harmless, because the confirmed values have already been read. The onClick comment describes only dismissing and reporting, so it has to mention the stop as well.

Take a toss started by a tap, two ticks in, when yes is pressed. Today the dialog dismisses, onConfirm gets the texts on screen, and the timer keeps scheduling ticks at 200 ms intervals with timer and tossTask still set. With the change, timer and tossTask are null before dismiss(). No further tick is scheduled, and onConfirm gets texts that can no longer change. Pressing no with no toss running behaves as today, because both null checks skip.

A test should start a toss through the layout's click listener and then press yes. It should assert that timer and tossTask are both null, and that the strings passed to onConfirm equal the three views' texts afterwards. A second case should press no without ever tossing and check that onPicked is still called with the dialog.

@@ -71,17 +71,36 @@
         yaoLayout.setOnClickListener(new MultiClickListener(28, this));
     }
 
+    /**
+     * Ends a toss that is still rolling: cancels the timer and its task and clears both fields, so
+     * the results on screen stay as they are. Does nothing when no toss is running.
+     */
+    public final void stopToss() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (tossTask != null) {
+            tossTask.cancel();
+            tossTask = null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // With no listener set, neither button does anything, not even dismiss, so listener has to
         // be assigned before the dialog is used.
         if (listener != null) {
-            // No dismisses and hands the underlying dialog to onPicked; yes dismisses and passes
-            // the current text of the three result views to onConfirm.
+            // Either button first ends a toss that is still rolling, so the timer does not keep
+            // updating a closed dialog. No then dismisses and hands the underlying dialog to
+            // onPicked; yes dismisses and passes the text of the three result views, as they stand
+            // once the toss has stopped, to onConfirm.
             if (v == noButton) {
+                stopToss();
                 dismiss();
                 listener.onPicked(dialog);
             } else if (v == yesButton) {
+                stopToss();
                 dismiss();
                 listener.onConfirm(shangText.getText().toString(), xiaText.getText().toString(), dongText.getText().toString());
             }
